An error notification reports version 2.0 whether or not the version attribute is actually present. After unmarshalling, a caller cannot tell whether the document carried the attribute. Before marshalling, it cannot tell whether the output will carry it either. Callers need a way to distinguish an explicit version from the default.

The version field is mapped as an attribute under FIELD access, so JAXB reads and writes the field directly. getVersion hides a null field behind the literal "2.0". This is convenient for readers, but it also erases information. If a document arrives without a version attribute, getVersion returns "2.0". If it arrives with version="2.0", getVersion also returns "2.0". An object built in code without setVersion reports "2.0" too, yet it will be marshalled with no attribute at all. The existing comment already warns about this asymmetry, but it gives callers no way to act on it.

I could make the default real by initialising the field to "2.0". That would change the marshalled output of every notification built without setVersion, and the receiving side may depend on that output. So I keep the field and its null semantics exactly as they are. Instead I add a boolean accessor, isVersionSet, that reports whether the field holds an explicit value. JAXB ignores unannotated methods under FIELD access, so the accessor does not change the XML mapping. I also pull the literal into a public constant, DEFAULT_VERSION, so callers can compare against the same value getVersion falls back to rather than repeating the string.

Here are some examples. For an unmarshalled document without the attribute, getVersion still returns "2.0", and isVersionSet now returns false. For a document with version="1.1", getVersion returns "1.1" and isVersionSet returns true. Calling setVersion(null) returns the object to the default state: "2.0" and false. The existing test that expects "2.0" from getVersion keeps passing, because the returned value does not change.

The comment above getVersion has to mention the constant and the new accessor, and the rest of it stays accurate. A test should cover three cases: a document without the attribute gives false, a document with the attribute gives true, and an object marshalled after setVersion with isVersionSet true carries the attribute. The static constant is not a mapped property, because JAXB skips static fields.

@@ -32,6 +32,9 @@
 	protected String hctaTreatyStampTxt;
 	@XmlAttribute(name = "version")
 	protected String version;
+
+	// Value getVersion reports while no version has been set or read.
+	public static final String DEFAULT_VERSION = "2.0";
 
 	public FATCANotificationHeaderGrpType getFATCANotificationHeaderGrp()
 	{
@@ -83,16 +86,24 @@
 		this.hctaTreatyStampTxt = value;
 	}
 
-	// Reports 2.0 while the field is null, but FIELD access makes JAXB read the field itself. A
-	// document marshalled without setVersion therefore has no version attribute, while an
-	// unmarshalled document that lacks the attribute still reads back as 2.0 here.
+	// Reports DEFAULT_VERSION while the field is null, but FIELD access makes JAXB read the field
+	// itself. A document marshalled without setVersion therefore has no version attribute, while an
+	// unmarshalled document that lacks the attribute still reads back as 2.0 here. Use
+	// isVersionSet to tell the two cases apart.
 	public String getVersion()
 	{
 		if (this.version == null)
 		{
-			return "2.0";
+			return DEFAULT_VERSION;
 		}
 		return this.version;
+	}
+
+	// True only when a version was set explicitly or read from the version attribute, that is,
+	// when a marshalled document will carry the attribute.
+	public boolean isVersionSet()
+	{
+		return this.version != null;
 	}
 
 	public void setVersion(String value)
